When an init test fails, the output says very little about why. If the expected Unity call never arrives, the failure reads only "Unity got no OnSDKInit", even when the app sent an error to Unity instead. If one field of the init JSON is wrong, the failure gives the two values but not which of the thirteen fields it was or what the rest of the JSON held. The log written during the test is also not shown. Failures should name the field, show what Unity actually received, and show the log, so they can be diagnosed without rerunning under a debugger.

The helper `initAnswer` calls `activity.SDKInit()` and then polls the log lines under `UnityPlayer.TAG`. It looks for one that starts with "Main Camera." plus the wanted method and a space. If none turns up within its rounds, it throws `AssertionError("Unity got no " + method)`. That message holds nothing about what happened in the meantime. The most likely reason for a missing OnSDKInit is that the app answered OnSDKError, or called some other Unity method. Those lines sit in the same tag log the loop has just scanned, yet the failure throws them away.

The field test has the same weakness. It makes thirteen `assertEquals` calls on one `JSONObject` with no message. Several of them compare short strings or small ints, such as "1001", 2, 1 and 0, so a bare "expected:<1> but was:<0>" does not say whether `isHasSwitchAccount`, `isHasExitAccount` or `platform` went wrong. It also drops the rest of the JSON, which would often explain the difference at a glance. A missing key already fails with a JSONException that names the key, so only the comparisons need help.

The two error tests compare the OnSDKError text with no message either. That is less severe, because the expected strings are distinctive. Still, a short message saying which scenario was in play costs nothing and reads better in a report that lists several failures.

Last, nothing the app or the stand-in server logs while a test runs reaches the test output. Robolectric keeps those lines in memory by default. When a run fails in CI, the sequence of requests and Unity calls that led to the failure is lost. Robolectric offers `ShadowLog.stream` for exactly this, and setting it to `System.out` in `setUp` echoes every log line as it is written. I set it before `SdkServerStandIn.start()` so that anything the server logs while starting is echoed too. The file already imports `ShadowLog`, so this needs nothing new.

For the timeout I build the message from the same `ShadowLog.getLogsForTag(UnityPlayer.TAG)` list the loop reads. I put every Unity line on its own indented line after the method name, and use "(nothing)" when the list is empty. That way "Unity never called at all" and "Unity got something else" read differently. The helper keeps the `List<ShadowLog.LogItem>` from `getLogsForTag` in a local variable, so `java.util.List` becomes the one new import. I considered failing early as soon as a line for a different Unity method appears. That would change when and how the tests fail, not just what they report, so I leave the polling exactly as it is and only enrich the message thrown at the end.

For the fields I add a small private helper that takes the JSONObject and the key. It returns a message naming the key and printing the whole object, and I pass it as the first argument of each `assertEquals`. Every expected value and every getter stays the same, so no check is loosened. The JUnit overloads with a leading message exist for Object, long and the string comparisons alike, so the int comparisons still resolve as they do now. The helper is a static method beside `initAnswer`. It builds the text only as an argument, which costs a string concatenation per assertion. That is negligible in a test.

Take an example. Suppose the server key differs from the app's while the field test runs. Today the field test ends with "Unity got no OnSDKInit". Afterwards it ends with "Unity got no OnSDKInit within the wait; Unity log:" followed by an indented line "Main Camera.OnSDKError Sign check failed for appid 1001", which points straight at the sign. If the app reported `isHasExitAccount` as 1, today's text is "expected:<0> but was:<1>". Afterwards it starts "field isHasExitAccount of OnSDKInit {" and then the whole JSON, followed by the same expected and actual values.

Some edge cases. The tag log may hold lines that do not start with "Main Camera.", such as other diagnostics from the Unity stub, and those are listed as well. That is intended, since anything under that tag may explain the failure. The echo to `System.out` is global for the JVM, but Robolectric resets `ShadowLog` state between tests, and setting it in each `setUp` keeps it in place regardless. The comment in `initAnswer` about rounds and sleep stays true, because the loop is unchanged.

No production code changes. What should be pinned down is only that the tests still pass as before and that their failures now carry the field name, the JSON and the Unity log. A quick check is to flip one expected value locally, or to stop the server in the field test, and read the message.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
@@ -28,6 +30,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Log lines are echoed to the test output as they are written, so a failing run shows the
+        // requests and Unity calls that led up to it.
+        ShadowLog.stream = System.out;
         // The server starts before the activity is built, so the proxy properties it sets are in
         // place before the app makes any request.
         server = SdkServerStandIn.start();
@@ -44,19 +49,20 @@
         // The OnSDKInit text is JSON. Each field below is compared with a fixed value or with what
         // the device and package report under Robolectric.
         JSONObject init = new JSONObject(initAnswer("OnSDKInit"));
-        assertEquals("1001", init.getString("appId"));
-        assertEquals(2, init.getInt("platform"));
-        assertEquals("gp", init.getString("spid"));
-        assertEquals(DeviceUtils.getImei(activity), init.getString("deviceID"));
-        assertEquals(Build.MODEL, init.getString("deviceName"));
-        assertEquals(Build.VERSION.RELEASE, init.getString("deviceSysVer"));
-        assertEquals("Android", init.getString("deviceSysName"));
-        assertEquals(1, init.getInt("isHasSwitchAccount"));
-        assertEquals(0, init.getInt("isHasExitAccount"));
-        assertEquals("https://sdkinit.studio.example/version", init.getString("versionUrl"));
-        assertEquals("com.telnora.rsyj", init.getString("packageName"));
-        assertEquals("1.0", init.getString("packageBuildVersion"));
-        assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(), init.getString("appName"));
+        assertEquals(field(init, "appId"), "1001", init.getString("appId"));
+        assertEquals(field(init, "platform"), 2, init.getInt("platform"));
+        assertEquals(field(init, "spid"), "gp", init.getString("spid"));
+        assertEquals(field(init, "deviceID"), DeviceUtils.getImei(activity), init.getString("deviceID"));
+        assertEquals(field(init, "deviceName"), Build.MODEL, init.getString("deviceName"));
+        assertEquals(field(init, "deviceSysVer"), Build.VERSION.RELEASE, init.getString("deviceSysVer"));
+        assertEquals(field(init, "deviceSysName"), "Android", init.getString("deviceSysName"));
+        assertEquals(field(init, "isHasSwitchAccount"), 1, init.getInt("isHasSwitchAccount"));
+        assertEquals(field(init, "isHasExitAccount"), 0, init.getInt("isHasExitAccount"));
+        assertEquals(field(init, "versionUrl"), "https://sdkinit.studio.example/version", init.getString("versionUrl"));
+        assertEquals(field(init, "packageName"), "com.telnora.rsyj", init.getString("packageName"));
+        assertEquals(field(init, "packageBuildVersion"), "1.0", init.getString("packageBuildVersion"));
+        assertEquals(field(init, "appName"),
+                activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(), init.getString("appName"));
     }
 
     @Test
@@ -65,14 +71,16 @@
         // key differs from the app's, the sign no longer matches and protocol 100001/100002
         // answers error 1002 with this message.
         server.setAppKey("1001", "anotherKey");
-        assertEquals("Sign check failed for appid 1001", initAnswer("OnSDKError"));
+        assertEquals("OnSDKError text with a mismatched app key",
+                "Sign check failed for appid 1001", initAnswer("OnSDKError"));
     }
 
     @Test
     public void initWithoutTheServerSendsTheNetworkError() throws Exception {
         // The proxy properties still name the closed port, so every request fails to connect.
         server.stop();
-        assertEquals(ErrorMessages.getMessage(activity, ErrorMessages.ERROR_NETWORK_DISCONNECTED), initAnswer("OnSDKError"));
+        assertEquals("OnSDKError text with the server stopped",
+                ErrorMessages.getMessage(activity, ErrorMessages.ERROR_NETWORK_DISCONNECTED), initAnswer("OnSDKError"));
     }
 
     private String initAnswer(String method) throws Exception {
@@ -92,6 +100,26 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Unity got no " + method);
+        throw new AssertionError("Unity got no " + method + " within the wait; Unity log:" + unityLog());
+    }
+
+    // Every line under the Unity tag, each on its own indented line, so a missing answer shows
+    // what Unity got instead, such as an OnSDKError where OnSDKInit was expected.
+    private static String unityLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        if (items.isEmpty()) {
+            return " (nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    // Names the field and shows the whole OnSDKInit JSON, so a failed comparison says which field
+    // differed and what else the app sent.
+    private static String field(JSONObject init, String key) {
+        return "field " + key + " of OnSDKInit " + init;
     }
 }
